GoodsDetailAdapter declares VIEW_TYPE_RECOMMEND but has no holder for it, so every recommend row comes out as an empty View, and so does any view type a screen defines itself. The only remedy today is to change the adapter.

Let a screen supply such rows itself by calling `registerHolder` with a view type and the code that creates the holder. Types the adapter already builds must not be replaceable; trying to should fail at once with an IllegalArgumentException. Types that nobody registers must keep giving an empty View, and existing screens must work without changes.

The gap sits in the last branch of onCreateViewHolder. Any view type without its own branch falls to `else`, which returns `BaseViewHolder2(View(parent.context))`. That is a holder around a bare View, so nothing of the item can appear on screen, and nothing fails either. VIEW_TYPE_RECOMMEND, with the value 10006, is one of the types that end up there, although it is declared beside the other constants as if it were supported.

The comment above the companion object makes this harder to notice. It says that each constant is matched in onCreateViewHolder, and that is not true of VIEW_TYPE_RECOMMEND. A developer who trusts the comment and emits recommend items gets blank rows and has to work out why. The comment has to be corrected along with the behaviour.

The direct fix would be a dedicated recommend branch with a fixed holder class and layout. I don't want to do that, because nothing here says what a recommend row looks like, and reusing one of the existing holders would be a guess about its item type. GoodsDetailProfileFragment and GoodsDetailRecommendFragment both build this same adapter, so the screen that knows the recommend layout is probably the better place to provide it. The adapter then only needs a way to accept it.

So registerHolder takes a view type and a creator, and the creators are kept in a map keyed by view type. A creator receives the LayoutInflater and the parent ViewGroup, which are the same two things the built-in branches use to inflate their bindings, and it returns a BaseViewHolder2. I give that function type a name, GoodsDetailHolderCreator, so the rule about not attaching the inflated view to the parent has a natural place to be documented. Subclassing the adapter is the other obvious route, but GoodsDetailAdapter is a final Kotlin class, and opening it would expose far more than row creation.

The lookup goes into the `else` branch, after all the built-in types. Take view type 10006. Under the present code it always gives the empty View holder. With the new code it gives whatever the registered creator returns, and it still gives the empty View holder if nothing is registered. A screen-defined value such as 20001 behaves in the same way. For 10007, the footer, the ProfileComposeViewHolder branch matches before the map is consulted, so its result is the same as now.

That order creates a trap: a creator registered for a built-in type would never be called, and the caller would have no hint of it. I prefer to refuse it immediately. Calling registerHolder with 10001 throws IllegalArgumentException, and the message contains the type number. The alternative is to let registrations override the built-in rows, but then a replaced header would no longer receive clickListener from the adapter, and anyone who set that property would be left with a header that does not respond. Filling gaps is all that is needed here.

The refusal needs a list of the built-in types, which I keep as a private set in the companion object, next to the constants. It holds six of the seven values and leaves out VIEW_TYPE_RECOMMEND. The cost is that the set and the branches in onCreateViewHolder must be kept in step by hand, so a comment on the set says so. Turning all the branches into one table would remove that duplication, but it would mean rewriting code for six types that already work, and I don't think that is worth the risk.

Timing needs care. The documentation on clickListener already says that it is read only when a header holder is created and that earlier holders keep what they were given. Registration has the same limit, because a creator is consulted only when a holder is created, and a row already built as an empty View cannot turn into something else. Rebuilding live rows from inside registerHolder would require tracking the RecyclerView and its recycled holders, which is a lot of machinery for a call that belongs in setup. I document the limit in the same terms as clickListener. If the same type is registered twice, the second creator replaces the first for holders made afterwards.

Binding needs no change. The item at a position is handed to the holder's own bind, so a supplied holder gets its data through the same path as the others. One point matters to whoever writes such a holder: the payload overload also ends in a full bind, so bind can run again for a row that is already filled. It should set the whole row every time and not assume a fresh view, and the documentation of registerHolder says this.

Existing callers are unaffected. Both fragments create the adapter with its no-argument constructor, and that constructor, clickListener and the public constants keep their names and types. With no registration the map is empty, so every lookup in it returns null and the old fallback applies. The file comment also claims that any unmatched type gets an empty View, so it has to be updated to mention registered creators.

Tests should pin down four things. A creator registered for VIEW_TYPE_RECOMMEND is called with the given parent, and its holder is the one returned. An unregistered 10006 still gives a holder whose itemView is a plain View. Each of the six built-in types is rejected by registerHolder, which also guards against the set drifting from the branches. Finally, after two registrations for one type, only the second creator is used.

@@ -1,9 +1,10 @@
 /*
  * Turns items from the sectioned list into view holders and binds them. onCreateViewHolder maps
  * each view type constant to a view holder class and an inflated binding, and both info types
- * share one holder. Any unmatched type gets a holder around an empty View. Binding hands the item
- * at a position to that holder's bind, and the payload overload ends in the same full bind. Only
- * the header holder receives clickListener.
+ * share one holder. A type without a class here, such as VIEW_TYPE_RECOMMEND, is built by the
+ * creator that the screen registered for it, and a type with no creator gets a holder around an
+ * empty View. Binding hands the item at a position to that holder's bind, and the payload overload
+ * ends in the same full bind. Only the header holder receives clickListener.
  */
 package goodsdetail.adapter
 
@@ -27,12 +28,42 @@
 
 import com.zaltenex.newclass.mall.goodsdetail.GoodsDetailAdapterListener
 
+/**
+ * Builds the holder for one row. The inflater comes from the parent's context. The row's view must
+ * not be attached to the parent, because the RecyclerView attaches it itself.
+ */
+typealias GoodsDetailHolderCreator = (inflater: LayoutInflater, parent: ViewGroup) -> BaseViewHolder2
+
 class GoodsDetailAdapter : SectionedAdapter() {
     /**
      * Read only when a header holder is created, so it should be set before rows first appear;
      * holders made earlier keep the value they were given.
      */
     var clickListener: GoodsDetailAdapterListener.OnItemActionListener? = null
+
+    // Creators supplied by the screen, keyed by view type. A built-in type is never a key.
+    private val holderCreators = mutableMapOf<Int, GoodsDetailHolderCreator>()
+
+    /**
+     * Supplies the rows of a view type that this adapter has no holder class for, such as
+     * VIEW_TYPE_RECOMMEND.
+     *
+     * The creator is read only when a holder is created, so it should be registered before rows
+     * first appear; rows already created as an empty View stay empty. Registering a type again
+     * replaces its creator for holders made afterwards.
+     *
+     * The holder's bind receives the item like any other row. It can run again for a row that is
+     * already filled, so it should set the whole row each time.
+     *
+     * @throws IllegalArgumentException if the adapter already builds viewType itself
+     */
+    fun registerHolder(viewType: Int, creator: GoodsDetailHolderCreator) {
+        // onCreateViewHolder matches its own types first, so such a creator would never be called.
+        require(viewType !in BUILT_IN_VIEW_TYPES) {
+            "View type $viewType already has a holder in GoodsDetailAdapter"
+        }
+        holderCreators[viewType] = creator
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,7 +99,9 @@
                     ItemCouponBinding.inflate(inflater, parent, false)
                 )
             }
-            else -> BaseViewHolder2(View(parent.context))
+            // Not a built-in type: use the screen's creator, or an empty View if there is none.
+            else -> holderCreators[viewType]?.invoke(inflater, parent)
+                ?: BaseViewHolder2(View(parent.context))
         }
     }
 
@@ -84,8 +117,9 @@
     }
 
     /**
-     * Each constant is matched in onCreateViewHolder, and any value without a branch there gets
-     * the empty-View holder.
+     * Every constant except VIEW_TYPE_RECOMMEND has a branch in onCreateViewHolder. Rows of
+     * VIEW_TYPE_RECOMMEND, and of any other value a screen uses, come from the creator passed to
+     * registerHolder, and are an empty View while none is registered.
      */
     companion object {
         const val VIEW_TYPE_HEADER = 10001
@@ -95,5 +129,15 @@
         const val VIEW_TYPE_PROMOTION = 10005
         const val VIEW_TYPE_RECOMMEND = 10006
         const val VIEW_TYPE_FOOTER = 10007
+
+        // The types with a branch in onCreateViewHolder; a type that gains one belongs here too.
+        private val BUILT_IN_VIEW_TYPES = setOf(
+            VIEW_TYPE_HEADER,
+            VIEW_TYPE_INFO,
+            VIEW_TYPE_INFO_EXTRA,
+            VIEW_TYPE_COMMENT,
+            VIEW_TYPE_PROMOTION,
+            VIEW_TYPE_FOOTER
+        )
     }
 }
